In the contact info sheet, Save can be tapped as soon as the sheet opens, even though nobody has touched a field. The listener is then told that the contact changed, with the same three texts the sheet was prefilled with, so the rest of the app treats a non-edit as an edit. Save should be available only while at least one field differs from what the sheet opened with, and unavailable again once the user puts the original text back. This should stay correct when the sheet is recreated, for example on rotation.

The sheet fills its three fields from contactPerson, email and phone and then gives btnSave a click listener. Nothing between those two steps looks at whether the user has done anything. The file comment says that Save hands the three current texts to the listener and closes the sheet, and that holds from the first moment the sheet is open. The interface method is called onChanged, so a tap on an untouched sheet announces a change that did not happen.

The sheet already watches every keystroke. Each field has a textChanges stream, but all it drives is the visibility of that field's clear button. The signal I need therefore exists and only lacks a second consumer. What is also missing is a reference point: the class keeps the constructor values, but it has no record of what the fields actually held once they were filled.

I could leave the button alone and compare inside the click listener, skipping the callback when nothing differs. That would stop the false report, but the user would tap a live Save button and get a silent close that looks like a successful save. Disabling the button says the same thing before the tap and leaves the save path itself alone. A caller that receives onChanged then knows that at least one text differs from the opening state.

For the reference point, comparing with the constructor strings directly is tempting but slightly wrong. The comment beside the fields says that any of the three may be null, and a null shows as an empty field, so a raw comparison would call an untouched empty field edited. An input filter in the layout, if there is one, could also shorten or alter the prefilled text. Reading each field back right after setText covers both cases, because the reference is then exactly what the user sees when the sheet opens.

Take a sheet opened with "Front desk", a null email and "1234". Today Save works at once and reports "Front desk", an empty text and "1234". With the new lines the remembered texts are "Front desk", "" and "1234"; the streams emit on subscription, all three comparisons find equality, and btnSave is disabled. Typing a 5 after the phone number gives "12345", which differs, so Save becomes enabled. Deleting that 5 brings back "1234" and Save is disabled again.

Clearing a field has to count as an edit too. In the same example, the clear button of the contact person sets the field to "", its stream fires, the clear button hides as it does today, and the comparison of "Front desk" with "" enables Save. Removing a value is a legitimate change, so this is the right result. The click listeners of the clear buttons need no work, since they already go through the text stream.

Each of the three stream blocks repeats the same visibility logic, and each would now need the same extra call. I would rather fold them into one helper that takes the field and its clear button, so that a field cannot be wired for one purpose and forgotten for the other. The helper takes a TextView, which is what RxTextView.textChanges works on. The subscriptions keep their present form, including the trailing isDisposed call, because their lifetime is a separate question.

Every emission compares all three fields, not just the one that changed. Otherwise, restoring the phone to its old text would disable Save while the email still carries an edit. The order of setup matters here: the remembered texts must be in place before the first subscription, because the first emission arrives during subscription and reads all of them. Filling the fields, remembering their texts and only then subscribing satisfies that.

Recreation is the case that is easy to miss. When the platform rebuilds the fragment through the no-argument constructor, contactPerson, email and phone are all null. The text views normally restore their typed texts themselves, after onViewCreated, so the screen looks right. The reference texts would however be three empty strings, and an untouched "Front desk" would count as an edit. Keeping the three prefilled values in the instance state and reading them back before the fields are filled solves this. When the views then restore what was typed, the streams fire and Save settles into the correct state.

Recreation also leaves the listener unset, and I am not touching that. The one caller I know of constructs the sheet, attaches its listener through setListener and then shows it, and all of that keeps working unchanged. Whether anything attaches a listener again after a rebuild still has to be checked separately. The disabled look of btnSave depends on its style in the layout, so it is worth checking on a device that the button visibly dims.

A test should open the sheet with known values and assert that Save is disabled, then enabled after an edit in each field in turn, then disabled after the original text is back. One case should pass null for a value and expect Save to start disabled. Another should edit two fields, revert only one and expect Save to remain enabled. The last should recreate the fragment once untouched and once with an edit, expecting disabled and enabled respectively, with the clear buttons still matching their fields.

@@ -2,7 +2,7 @@
  * Edits a contact person, email and phone in three fields prefilled from the constructor. Each
  * field has a clear button that is visible only while the field has text. Save hides the keyboard,
  * hands the three current texts to the listener and closes the sheet; cancel closes it without
- * reporting anything.
+ * reporting anything. Save is enabled only while at least one field differs from its prefilled text.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
 
 public class EditContactInfoBottomSheetFragment extends AbstractBottomSheetFragment {
 
+    private static final String STATE_CONTACT_PERSON = "contactPerson";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE = "phone";
+
     private BottomSheetEditContactInfoBinding binding;
     private EditContactInfoBottomSheetListener listener;
     private String contactPerson;
@@ -29,6 +34,10 @@
      * Any of the three may be null, because setText with null shows an empty field.
      */
     private String phone;
+    // What the fields show right after prefilling, never null. Save compares against these.
+    private String initialContactPerson;
+    private String initialEmail;
+    private String initialPhone;
 
     public EditContactInfoBottomSheetFragment() {
     }
@@ -59,9 +68,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            contactPerson = savedInstanceState.getString(STATE_CONTACT_PERSON);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         binding.etContactPerson.setText(contactPerson);
         binding.etEmail.setText(email);
         binding.etPhone.setText(phone);
+        initialContactPerson = binding.etContactPerson.getText().toString();
+        initialEmail = binding.etEmail.getText().toString();
+        initialPhone = binding.etPhone.getText().toString();
 
         binding.btnSave.setOnClickListener(v -> {
             KeyboardUtil.hide(binding.getRoot());
@@ -74,25 +91,10 @@
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
 
-        // textChanges emits the current text on subscription, so each clear button starts shown or
-        // hidden to match its prefilled value and then follows every edit.
-        RxTextView.textChanges(binding.etContactPerson)
-                .subscribe(text -> {
-                    String txt = text.toString();
-                    binding.btnCleanContactPerson.setVisibility(!TextUtils.isEmpty(txt) ? View.VISIBLE : View.GONE);
-                }).isDisposed();
-
-        RxTextView.textChanges(binding.etEmail)
-                .subscribe(text -> {
-                    String txt = text.toString();
-                    binding.btnCleanEmail.setVisibility(!TextUtils.isEmpty(txt) ? View.VISIBLE : View.GONE);
-                }).isDisposed();
-
-        RxTextView.textChanges(binding.etPhone)
-                .subscribe(text -> {
-                    String txt = text.toString();
-                    binding.btnCleanPhone.setVisibility(!TextUtils.isEmpty(txt) ? View.VISIBLE : View.GONE);
-                }).isDisposed();
+        // The initial texts must be set before this, because subscribing already compares with them.
+        followText(binding.etContactPerson, binding.btnCleanContactPerson);
+        followText(binding.etEmail, binding.btnCleanEmail);
+        followText(binding.etPhone, binding.btnCleanPhone);
 
         binding.btnCleanContactPerson.setOnClickListener(v -> {
             // Clearing the field fires its text-change stream, which hides this button again.
@@ -106,6 +108,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore the typed texts themselves; the prefilled values would be lost.
+        outState.putString(STATE_CONTACT_PERSON, contactPerson);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * textChanges emits the current text on subscription, so the clear button and Save start in the
+     * state that matches the prefilled value and then follow every edit.
+     */
+    private void followText(TextView field, View clearButton) {
+        RxTextView.textChanges(field)
+                .subscribe(text -> {
+                    clearButton.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+                    updateSaveButton();
+                }).isDisposed();
+    }
+
+    private void updateSaveButton() {
+        boolean edited = !initialContactPerson.equals(binding.etContactPerson.getText().toString())
+                || !initialEmail.equals(binding.etEmail.getText().toString())
+                || !initialPhone.equals(binding.etPhone.getText().toString());
+        binding.btnSave.setEnabled(edited);
+    }
+
     public interface EditContactInfoBottomSheetListener {
         void onChanged(String contactPerson, String email, String phone);
     }
